The reply contract says arg1 carries whatever HTTP status came back and that any reply other than a good one comes with an empty string. The local test server can only produce a 200 for /ok or a 500 for any other path, so the tests only check that one failure code is passed through. A client that handled 500 specially, or mapped every failure to one code, would still pass.

The server should be able to answer with a chosen status. The tests should then show that client errors and other server errors reach the handler unchanged, with an empty result. They should also show that the request itself is the same POST whatever the outcome.

Right now the server has two answers. The handler checks whether the path equals "/ok". If it does, it sends a 200 with the compressed JSON body. Every other path goes to the else branch, which calls sendResponseHeaders(500, -1) and closes the exchange. So the only failure status the client can ever see from this fixture is 500. Only one test looks at it: otherStatusOrNoServerGivesAnEmptyResult, which sends to /fail and asserts that arg1 is 500 and obj is "".

The header comment says arg1 holds the HTTP status, and that comment is the contract these tests pin down. One value cannot pin down "holds the status". If the client wrote a constant 500 into arg1 for every non-200 reply, that test would still pass. The same is true if the client only passed 5xx codes through and turned 4xx into a connection-style 0. The status code is the one useful piece of information the handler gets when initialisation fails. The fixture should let the tests tell a 404 from a 503.

I want the status to come from the URL, so one server can serve every test and each test picks the outcome it needs. I will add a path form, /status/NNN, that answers NNN with no body. Everything else stays as it is: /ok still gets its gzip reply and /fail, like any unknown path, still gets 500.

I considered two other designs. One is a mutable field on the test class that the handler reads for its failure status. That would mean resetting the field in @Before and setting it before each send, and it couples the server thread to test-thread state. The other is one createContext per status. That means registering a context for every code a test might use. Encoding the code in the path keeps the handler stateless. The status also shows up in the recorded request line, so a failing assertion on requests shows which code was asked for.

The parsing goes into a small static helper, statusFor, next to the server lifecycle methods, so the lambda in startServer stays short. The helper strips the "/status/" prefix and parses the rest with Integer.parseInt. It accepts the result only if it lies between 200 and 599 inclusive. Anything else falls back to 500: a path without the prefix, a non-numeric suffix (which throws NumberFormatException, caught and ignored), or a number outside that range. The range check matters. Passing 1xx codes to sendResponseHeaders would not produce a normal final response. Keeping the fallback at 500 means /fail, and any other path used today, behaves exactly as before.

Here are two examples. Under the present lines, sending to base + "/status/404" reaches the else branch, the server sends a 500, and the reply would carry arg1 500. Under the new lines, statusFor("/status/404") returns 404, the server sends 404 with no body, and the test expects arg1 404 with obj "". For "/status/abc", parseInt throws, the helper returns 500, and the reply matches what /fail gives. For "/fail", the path lacks the prefix, statusFor returns 500, and the existing assertions hold unchanged.

I will not add 200, 204 or 3xx to the new cases. A 200 with no body would make the client try to uncompress nothing, and what it does then is not part of the contract in the header comment. 3xx codes may be followed as redirects by the client's HTTP stack. The helper accepts them, but no test relies on them. The new test uses 400, 404 and 503: two client errors and a server error other than 500. For each, it asserts what is 0, arg1 equals the requested code, and obj is "". Then it asserts that exactly three requests arrived, one per send, so no hidden retries happen.

A second new test sends to /status/404 and checks the single recorded line: "POST /status/404 application/json" followed by the body unchanged. The existing /ok test already proves the request shape for a good reply. This one proves the client builds the same request whatever the server is about to answer. It uses the same exact-list comparison on requests as the /ok test. A third short test sends to /status/abc and expects 500 and "", so the fallback of the new path form is pinned down too and a typo in a status URL does not silently turn into something else.

The empty-message test is worth sharpening too. Today it fires one empty message at /ok before the real send and checks that only one request was recorded. I will add a second empty message aimed at /status/404. The check stays the same: requests.size() must still be 1 and the final answer must still be the 200 from /ok. That shows the empty-message short-circuit does not depend on the target URL. The comment in that test says "the empty message" in the singular, so it needs to become plural to stay true. The two existing assertions are kept as they are.

The file's header comment currently ends by saying only /ok returns a body and every other path gets a 500 with no body. That becomes false for /status/NNN, so it has to describe the new path form. The one-line class Javadoc saying "else 500" needs the same correction. The comment inside the else branch says the length of -1 sends "the 500". It now sends whichever status statusFor picks, so that wording changes as well.

Nothing else in the fixture moves. The requests list is still a CopyOnWriteArrayList filled on the server's threads. The send helper still clears answer, calls sendSdkInitMessage and polls the main looper. The /ok branch, with its ISO-8859-1 re-encoding and length comment, is untouched. No existing assertion is dropped or loosened. The new cases only add codes and checks on top of the 500 and connection-failure cases already there.

@@ -3,8 +3,8 @@
  * request it receives. The reply comes back on a main-looper Handler as a Message: what is 0, arg1
  * holds the HTTP status (0 when no connection is made), and obj holds the uncompressed body or an
  * empty string. The send helper makes the call and then polls, idling Robolectric's main looper so
- * the posted Message gets handled. Only /ok returns a body; every other path gets a 500 with no
- * body.
+ * the posted Message gets handled. Only /ok returns a body; a path of the form /status/NNN gets
+ * status NNN with no body, and every other path gets a 500 with no body.
  */
 package org.opencv.com;
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** sendSdkInitMessage against a server on 127.0.0.1 that answers /ok with a compressed body, else 500. */
+/**
+ * sendSdkInitMessage against a server on 127.0.0.1 that answers /ok with a compressed body,
+ * /status/NNN with status NNN, else 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitRequestTest {
     private HttpServer server;
@@ -80,8 +83,8 @@
                     out.write(body);
                 }
             } else {
-                // A length of -1 sends the 500 with no body.
-                exchange.sendResponseHeaders(500, -1);
+                // A length of -1 sends the status with no body: NNN for /status/NNN, 500 otherwise.
+                exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), -1);
                 exchange.close();
             }
         });
@@ -92,6 +95,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The status a bodiless reply carries: the number after /status/ when the path has that form
+     * and the number is a final status from 200 to 599, otherwise 500.
+     */
+    private static int statusFor(String path) {
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            try {
+                int status = Integer.parseInt(path.substring(prefix.length()));
+                if (status >= 200 && status <= 599) {
+                    return status;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the default below.
+            }
+        }
+        return 500;
     }
 
     /**
@@ -136,10 +158,39 @@
     }
 
     @Test
+    public void everyNonOkStatusIsReportedWithAnEmptyResult() throws Exception {
+        // Client and server errors alike come back with their own code in arg1 and no result.
+        for (int status : new int[] {400, 404, 503}) {
+            Message msg = send(base + "/status/" + status, "{\"sdk\":\"init\"}");
+            assertEquals(0, msg.what);
+            assertEquals(status, msg.arg1);
+            assertEquals("", msg.obj);
+        }
+        // One request per call, with no retries on failure.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void failingRequestIsStillAPostWithTheMessage() throws Exception {
+        send(base + "/status/404", "{\"sdk\":\"init\",\"retry\":true}");
+        // The request does not depend on the reply: same method, header and body as for /ok.
+        assertEquals(List.of("POST /status/404 application/json {\"sdk\":\"init\",\"retry\":true}"), requests);
+    }
+
+    @Test
+    public void malformedStatusPathGivesThePlainFailure() throws Exception {
+        Message msg = send(base + "/status/abc", "{\"sdk\":\"init\"}");
+        assertEquals(500, msg.arg1);
+        assertEquals("", msg.obj);
+    }
+
+    @Test
     public void emptyMessageSendsNothing() throws Exception {
         // send() clears answer before its own call, so these assertions only show that the empty
-        // message made no request and that the later reply is the 200 from /ok.
+        // messages made no request, whatever their target, and that the later reply is the 200
+        // from /ok.
         SdkInitRequest.sendSdkInitMessage(base + "/ok", "", handler);
+        SdkInitRequest.sendSdkInitMessage(base + "/status/404", "", handler);
         send(base + "/ok", "{\"after\":1}");
         assertEquals(1, requests.size());
         assertEquals(200, answer.arg1);
